In a right-to-left layout, a horizontally scrolling list still gets its divider on the right of each item, which is the side facing the previous item. The divider should follow each item on its trailing side there, so lines separate neighbours as they do in left-to-right.

For horizontal lists, drawVerticalDividers anchors every line to bounds.right and getItemOffsets reserves outRect.right, whatever the layout direction. In LTR that is the side facing the next item, so the line sits between neighbours. In RTL a horizontal list normally runs from right to left, so the right side of an item faces the one before it. The first item then carries a line on its outer edge. If the last item is left undecorated, which is probably one of the reasons shouldDrawDivider returns false, the gap between the last two items has no line at all.

Both methods have to switch sides together. If only the drawing moved, the line would land on item content while an empty gap stayed on the right; if only the offset moved, the reverse would happen. I take the direction from the parent through ViewCompat, because the RecyclerView is what lays out the row and a child may carry its own direction. Swapping the start and end insets would not help: they act on the top and bottom of these lines, and that should stay as it is in both directions. The comment there says there is no RTL handling, so it needs to speak of the insets only.

Take an item with decorated bounds from 100 to 200, thickness 2 and no translation. The present code gives left 198 and right 200 in either direction. With the new code LTR still gives 198 and 200, while RTL gives 100 and 102, and getItemOffsets reserves 2 pixels on the left to match. With a translation of 10 in RTL the line moves to 110 and 112, so it keeps following an animating item.

A test should pin the offsets for a horizontal decoration in both directions, with only one of left and right non-zero each time, and the drawn bounds for the example above. It should also check that vertical orientation still reserves only the bottom. A list with reversed layout is a separate matter: I key on layout direction alone, so what it gets in LTR does not change.

@@ -151,9 +151,12 @@
             parentTop = 0;
             parentBottom = parent.getHeight();
         }
-        // Vertical lines apply the start inset at the top and the end inset at the bottom, with no
-        // RTL handling. For example, height 100, top/bottom padding 8 and insets 4/6 give top 12
-        // and bottom 86.
+        // Items run from right to left in RTL, so the side facing the next item is the left one.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Vertical lines apply the start inset at the top and the end inset at the bottom in both
+        // layout directions. For example, height 100, top/bottom padding 8 and insets 4/6 give top
+        // 12 and bottom 86.
         final int top = parentTop + dividerInsetStart;
         final int bottom = parentBottom - dividerInsetEnd;
         final int childCount = parent.getChildCount();
@@ -162,11 +165,13 @@
             if (shouldDrawDivider(parent, child)) {
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-                // The line fills the last thickness pixels of the decorated bounds, the space
-                // reserved in getItemOffsets. Adding translation makes it follow animating items.
-                // For example, bounds.right 200 and thickness 2 give left 198 and right 200.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - dividerThickness;
+                // The line fills the thickness pixels on the trailing side of the decorated bounds,
+                // the space reserved in getItemOffsets. Adding translation makes it follow
+                // animating items. For example, bounds from 100 to 200 and thickness 2 give left
+                // 198 and right 200 in LTR, but left 100 and right 102 in RTL.
+                final int edge = isRtl ? bounds.left : bounds.right - dividerThickness;
+                final int left = edge + Math.round(child.getTranslationX());
+                final int right = left + dividerThickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -223,6 +228,8 @@
                 // The reserved space equals the thickness, which matches where the draw methods
                 // place the line.
                 outRect.bottom = dividerThickness;
+            } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = dividerThickness;
             } else {
                 outRect.right = dividerThickness;
             }
